Signing in or registering from the quiz result screen is unsafe when the answer arrives while that screen is in the background, for example behind an account screen or after the user presses Home. The result is handled on the spot: the wait dialog is closed and the access check runs again on a stopped screen, which can crash the app. An outcome that arrives in the background, success or failure, should take effect when the user returns to the screen, and only once. When the screen is in front, everything should behave as it does today.

The sign method shows a wait dialog, runs authentication and reacts inside a SingleObserver. On success it calls dismissDialog with the "WaitDialogFragment" tag and then checkConnectedAccess; on failure it logs and calls handleErrorSignIn. Both reactions happen the moment the callback arrives, on the main thread, and neither callback asks whether the fragment is still started. The only lifecycle link is compositeDisposable, which is cleared in onDestroy, so between onStop and onDestroy the callbacks are fully live.

That window matters for this particular operation. Authentication probably puts some account screen in front, and it can take long enough for the user to switch apps. Once the host is stopped, the fragment manager counts its state as saved, and an ordinary dismiss or show on a DialogFragment then throws IllegalStateException. dismissDialog probably performs such a dismiss, and checkConnectedAccess can probably show the connect dialog again or launch the next quiz. So the present code either throws from onSuccess or acts on a screen nobody is looking at.

The cause is timing, not the reactions themselves: they are right, but they run too early. I therefore want to keep them whole and choose when they run. If the child fragment manager reports isStateSaved as false, the outcome runs immediately. If it reports true, the outcome goes into a field, pendingSignOutcome, and the next onStart picks it up. I ask the child manager and not the parent's because, as I understand it, the dialogs of this fragment live there; createWaitDialog is probably the place to confirm that.

A tempting shortcut is to dismiss the dialog while allowing state loss. That would silence the exception for the wait dialog only. The access check that follows on success would still run in the background, and could still try to show a dialog or start an activity from there. Another option is to drop the subscription in onStop, next to the presenter's own stop, but that would throw away the answer precisely in the case where authentication covers this screen, and the user would come back to a wait dialog that nothing ever closes.

Take a success that arrives while the screen is stopped. Today onSuccess goes straight to dismissDialog("WaitDialogFragment") and checkConnectedAccess, with isStateSaved being true. With the new behaviour the same call stores the reaction and returns, so nothing touches the dialogs. When the user comes back, onStart finds a non-null pendingSignOutcome, sets the field to null and runs the reaction: the wait dialog goes first, then the access check, in the same order as before.

Now take a failure that arrives while the screen is started. isStateSaved is false, so handleErrorSignIn runs inside the callback, exactly as it does now, and the field stays null. A failure in the background is still logged at once through LogUtils, because logging needs no window; only handleErrorSignIn waits. A benefit is that any message it displays appears when somebody can read it.

Running the stored outcome from onStart is safe as far as transactions go, since the support library marks the child manager as no longer saved before it calls the fragment's onStart. I place it after the block that initializes the presenters, so the existing start sequence keeps its order. The field is cleared before the outcome runs, not after, so that a second onStart cannot replay it, and neither can a reaction that throws halfway.

One slot is enough. Each call to sign produces a single terminal event, and the wait dialog probably keeps the user from starting a second authentication while the first is running. A queue would add ordering questions without a case that needs them. A Runnable also lets success and failure share one path, instead of a flag for one and a stored Throwable for the other.

There is a limit I accept. If the host is destroyed while stopped, onDestroy already drops the subscription, and I clear the stored outcome there too, so that it does not outlive the fragment. Carrying an authentication result across recreation is a separate matter, and a Runnable could not go into saved state anyway. The description above sign should also say that handling may be postponed, since it currently promises only that the result is handled on the main thread.

Tests should drive the fragment to the stopped state, deliver a success, and check that no exception escapes and the wait dialog is still there; after a restart the dialog should be gone and the access check should have run once. The same pair is worth having for a failure. A stop and start afterwards should trigger nothing further, and a success delivered while started should act without waiting. QuizActivity and SuperQuizActivity both create this fragment through newInstance, which keeps its signatures, so neither needs to change.

@@ -128,6 +128,12 @@
     private QuizItemModel quizItemModel;
 
     /**
+     * Handling of an authentication outcome that arrived while the fragment was stopped; the next
+     * onStart runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingSignOutcome;
+
+    /**
      * The quiz type is not put here, so onCreate reads the default ordinal 0 and takes the
      * stored-quiz branch only if that constant is NONE.
      */
@@ -254,6 +260,14 @@
                     quizType == TrainingQuizType.NONE ? QuizType.STORED : QuizType.CUSTOM, quizId);
             quizNextPresenter.initialize(this, ((BApplication) getActivity().getApplication()).getUserExamenId(), categoryId, quizId);
         }
+
+        // Dialogs can be shown and dismissed again from here on.
+        if (pendingSignOutcome != null) {
+            Runnable signOutcome = pendingSignOutcome;
+            // Cleared before running so that a later onStart never replays the same outcome.
+            pendingSignOutcome = null;
+            signOutcome.run();
+        }
     }
 
     private void bindView(View view) {
@@ -457,6 +471,8 @@
         quizResultPresenter.onDestroy();
         // clear() drops any pending authentication subscription but leaves the composite usable.
         compositeDisposable.clear();
+        // An outcome still waiting for onStart is dropped with the fragment.
+        pendingSignOutcome = null;
         super.onDestroy();
     }
 
@@ -559,7 +575,8 @@
     /**
      * Shows a wait dialog, runs authentication, and handles the result on the main thread. The
      * subscription goes into compositeDisposable so onDestroy can drop it. Success closes the wait
-     * dialog and re-runs the access check.
+     * dialog and re-runs the access check. An outcome that arrives while the fragment is stopped is
+     * handled at the next onStart.
      */
     private void sign(AuthenticationType type) {
         createWaitDialog();
@@ -574,17 +591,39 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        // This literal must match the tag used in createWaitDialog.
-                        dismissDialog("WaitDialogFragment");
-                        checkConnectedAccess();
+                        handleSignOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This literal must match the tag used in createWaitDialog.
+                                dismissDialog("WaitDialogFragment");
+                                checkConnectedAccess();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         LogUtils.log(TAG, e);
-                        handleErrorSignIn(e);
+                        handleSignOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleErrorSignIn(e);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the outcome at once when the child manager accepts transactions. Once its state is
+     * saved, showing or dismissing a dialog would throw, so the outcome is kept for onStart.
+     */
+    private void handleSignOutcome(Runnable signOutcome) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingSignOutcome = signOutcome;
+        } else {
+            signOutcome.run();
+        }
     }
 
     private void createWaitDialog() {
